The attachment template upload flow can only serve two kinds of business. The provider knows business codes "2" and "3", and every other code gets no handler, so an app that wants template uploads for another business has to change the provider class itself.

Let the app supply handlers for further business codes when it creates the provider. Creating it without any must keep working exactly as now, and codes that nobody handles must still get null. The handlers for "2" and "3" must not be replaceable: trying to do so should fail at creation with an IllegalArgumentException that names the codes.

At present getHandler is a closed when over param.businessCode. The value "2" creates AttachmentTemplateUploadOrderBusinessHandler, "3" creates the recycle handler, and the else branch returns null. The class has no constructor parameters, so nothing outside it can influence that choice. Supporting one more business means adding a branch here, even when the handler belongs to a different part of the app.

The app creates this provider once during initialisation, with a no-argument constructor call, and assigns it to AttachmentTemplateUploadManager.provider. That is the natural moment to say which further business codes exist, so I want the extension point in the constructor. A parameter with a default of emptyMap() keeps the existing call compiling. Because every constructor parameter then has a default, Kotlin on the JVM also still generates a no-argument constructor, which matters if anything creates the class from Java.

The alternative closest to the present code is to keep adding branches to the when. It is the least work for one code, but it keeps every business tied to this class. Another choice is a mutable register function on the companion object, which is empty today. I reject that because registrations would then be global, would depend on call order, and could change while an upload flow is running. A constructor argument is settled before anyone can ask for a handler.

The values in the map should be factories and not ready-made handlers. Both existing branches construct a new handler on every call, and a shared instance would quietly give additional businesses a different lifetime from the built-in ones. Each factory receives the AttachmentTemplateUploadParam of the current lookup, since getHandler already has it at hand and a handler for a new business may well need something from it. The return type is non-null: registering a code means there is a handler for it, and null keeps its single meaning of an unknown code.

The built-in codes need a clear rule. If an additional entry for "2" were accepted, the when would match "2" first and the entry would never be used, which is a confusing silent failure. Letting the entry win would allow an initialiser to replace the order handler by accident. I prefer to reject the overlap in an init block with require, so the mistake surfaces where the provider is created and the message lists the offending codes. That check and the when must agree on what is built in, so both use the same constants, which fit in the companion object as private members.

The map passed in could be a mutable one that the app keeps changing. If the class held on to that reference, someone could add "2" after the check, or change the handlers halfway through a flow. Copying it with toMap() in a property closes that gap, and the copy is never modified afterwards. The header comment says that the methods keep no state between calls. That stays true, but it should now mention the fixed set of additional handlers beside it, and the phrase about picking a handler should cover both sources.

Take a param whose businessCode is "5". Under the present lines it reaches the else branch and getHandler returns null, whatever the app would like to offer. Under the new lines, with a provider created from a map that has a factory under "5", the else branch finds that factory, invokes it with the same param and returns the handler it creates. With a provider created without arguments, "5" finds nothing in the empty map and the result is null, as before.

Now take a map with a factory under "2". There is no way to pass one today. With the new constructor, the filter over the keys yields a list holding "2", require fails, and the caller gets an IllegalArgumentException whose message ends in [2]. No provider comes into being, so the rejected factory is never invoked. For "2" and "3" themselves, getHandler still creates the same two handlers as it does now.

The lookup needs little else. If businessCode is nullable, a null code finds no entry among the String keys and gives null, which is also what the else branch gives now. Codes are compared exactly, without trimming, because the when compares them exactly too. An exception thrown by a factory passes through getHandler to its caller. I leave it that way, since turning it into null would make a broken handler look like an unsupported business.

Tests should pin down that a provider created without arguments returns the two existing handler types for "2" and "3" and null for "5". With a factory under "5", two lookups should invoke it twice, each time with the param of that lookup. A map that contains "3" should make construction throw, and the message should contain that code. One more case should add an entry to a mutable map after construction and check that its code still yields null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app-side services that the attachment template upload flow calls. It picks a
- * business handler from the parameter's business code, asks for permissions through a permission
- * dialog, opens the media picker, shows a message through the image gallery viewer, and compresses
- * a template's chosen image. The methods keep no state between calls. compressTemplateData is the
+ * business handler from the parameter's business code, either a built-in one or one that the app
+ * supplied at construction, asks for permissions through a permission dialog, opens the media
+ * picker, shows a message through the image gallery viewer, and compresses a template's chosen
+ * image. The methods keep no state between calls, and the set of additional handlers is fixed once
+ * the object exists. compressTemplateData is the
  * only suspending one: it turns the callback-based compressor into a coroutine and writes the
  * result back into the template data it was given.
  */
@@ -25,15 +27,35 @@
 import kotlin.coroutines.suspendCoroutine
 import ui.permission.PermissionRequestDialog
 
-class AttachmentTemplateUploadDependencyImpl : AttachmentTemplateUploadProvider {
+/**
+ * @param additionalHandlers factories for business codes that have no built-in handler, keyed by
+ * business code. A factory is called on every lookup of its code and receives the parameter of that
+ * lookup, so each lookup gets the handler that the factory creates for it.
+ * @throws IllegalArgumentException if additionalHandlers contains a business code that already has a
+ * built-in handler.
+ */
+class AttachmentTemplateUploadDependencyImpl(
+    additionalHandlers: Map<String, (AttachmentTemplateUploadParam) -> AttachmentTemplateUploadHandler> = emptyMap()
+) : AttachmentTemplateUploadProvider {
+
+    // A copy, so that later changes to the caller's map cannot get past the check below.
+    private val additionalHandlers = additionalHandlers.toMap()
+
+    init {
+        // A built-in code always wins in getHandler, so an entry for one would never be used.
+        val builtInCodes = this.additionalHandlers.keys.filter { it in BUILT_IN_BUSINESS_CODES }
+        require(builtInCodes.isEmpty()) {
+            "additionalHandlers must not contain built-in business codes: $builtInCodes"
+        }
+    }
 
     override fun getHandler(param: AttachmentTemplateUploadParam): AttachmentTemplateUploadHandler? {
-        // Only business codes "2" and "3" get a handler, so any other value makes this return
-        // null.
+        // Built-in codes come first, then the handlers supplied at construction. A code found in
+        // neither makes this return null.
         return when (param.businessCode) {
-            "2" -> AttachmentTemplateUploadOrderBusinessHandler()
-            "3" -> AttachmentTemplateUploadFanXingRecycleBusinessHandler()
-            else -> null
+            BUSINESS_CODE_ORDER -> AttachmentTemplateUploadOrderBusinessHandler()
+            BUSINESS_CODE_RECYCLE -> AttachmentTemplateUploadFanXingRecycleBusinessHandler()
+            else -> additionalHandlers[param.businessCode]?.invoke(param)
         }
     }
 
@@ -143,5 +165,12 @@
 
     }
 
-    companion object
+    companion object {
+        private const val BUSINESS_CODE_ORDER = "2"
+        private const val BUSINESS_CODE_RECYCLE = "3"
+
+        // Every code that getHandler answers itself. A new built-in branch there needs its code
+        // here too.
+        private val BUILT_IN_BUSINESS_CODES = setOf(BUSINESS_CODE_ORDER, BUSINESS_CODE_RECYCLE)
+    }
 }
